On Android 12 and above, switching between the light and dark theme while the main preferences screen is open sends the user back to the start of the list. The screen is replaced by a fresh one, so the scroll position and any other view state are lost. On older versions the same switch goes through recreate(), which keeps that state. A theme switch should leave the user at the same place in the preferences on Android 12 and above too. Opening the preferences normally must still start at the top.

When the night bits change, onConfigurationChanged takes one of two routes. Below Build.VERSION_CODES.S it calls recreate(), and the platform saves the activity's state, including its fragments, and gives it back to the rebuilt instance. From S upwards it calls settingsNavigator.openMainPreferences(this) and then finish(). That second route starts an independent activity, so nothing the user did on the old screen reaches the new one.

The loss becomes concrete in onCreate. The new activity has no savedInstanceState, so it adds whatever MainPreferencesFragment.newInstance() returns, with no state behind it. The list of preferences is probably longer than one screen on a phone, so a user who scrolls down and then switches the theme has to find the place again. The theme may also change by itself at sunset, in which case the jump happens without any action by the user.

The simplest idea is to call recreate() on every version. I leave that alone, because the version check is explicit and there is probably a reason for avoiding recreate() on Android 12 that these lines do not state. Keeping the relaunch and handing the state over gives the user the same result without reopening that decision.

For the state itself I use what the fragment library already offers. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, which is Parcelable, and setInitialSavedState gives it to a new fragment before that fragment is added. This covers the view hierarchy as well as what the fragment writes in onSaveInstanceState, so I need no knowledge of how the list is built. Storing only a scroll offset would tie the activity to the fragment's internal views. Keeping the state in a static field would make it outlive the screen it belongs to, while an extra in the intent goes exactly to the activity being started.

The navigator call has no parameter for such state, so the relaunch builds its own intent from createIntent and adds the extra. The existing createIntent(ctx) keeps its signature and result, which matters because the profile options and the settings navigator both call it. Intents from those callers carry no state, so onCreate adds a plain fragment for them, exactly as it does now. I still have to check that openMainPreferences does nothing beyond starting that intent, such as setting flags, although its use here suggests a plain start.

There are cases with nothing to hand over. The container may be empty if the fragment transaction has not run yet, or saveFragmentInstanceState may return null for a fragment that is not created far enough. The container could also hold another kind of fragment, and its state must not be fed into MainPreferencesFragment, so I cast safely to that class. In all these cases settingsNavigator.openMainPreferences(this) remains the fallback, and finish() follows either way.

Take a device on API 31 with nightMode equal to UI_MODE_NIGHT_NO, which is 16, and a list scrolled so that its twelfth row is on top. A switch to the dark theme makes activeNightMode UI_MODE_NIGHT_YES, which is 32, so the values differ. With the present lines a fresh fragment opens at the first row. With the new lines the intent carries the saved state, the fragment receives it before add, and the twelfth row should be on top again once the view state is restored. On API 30 the same switch still reaches recreate(), before and after.

The extra stays in the intent of the relaunched activity, and that does no harm. If the system later restores that activity, savedInstanceState is not null, so the extra is not read. A second theme switch saves the state of the current fragment into a new intent, so the position is never taken from the earlier switch. A preferences list should also produce a small state, well within what an intent can carry. The typed getParcelableExtra overload exists only from API 33, so I use the older one and suppress its deprecation warning.

A test on API 31 or later should scroll the list, deliver a configuration with the opposite night bits, and check that the started intent holds the state and that the new screen shows the same row. A second test should open the screen through createIntent(ctx) and check that it starts at the top. A third should remove the fragment from the container before the switch and check that the navigator is called.

@@ -2,7 +2,8 @@
  * Hosts the main preferences fragment in a toolbar activity and rebuilds the screen itself when
  * the light or dark theme switches. onCreate stores the night bits of uiMode, and
  * onConfigurationChanged compares the new bits against them. Only a change in those bits triggers
- * a rebuild; other configuration changes do not.
+ * a rebuild; other configuration changes do not. Where the rebuild starts a new activity, the
+ * state of the preferences fragment travels in the intent, so the user keeps the same place.
  */
 package ru.pelrorex.modules.settings.ui.activities
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.core.di.Injector
@@ -36,7 +38,7 @@
 		// already holds it, so adding it again would stack a duplicate.
 		if (savedInstanceState == null) {
 			supportFragmentManager.beginTransaction()
-					.add(R.id.fragment_container, MainPreferencesFragment.newInstance(), null)
+					.add(R.id.fragment_container, createPreferencesFragment(), null)
 					.commit()
 		}
 		nightMode = getNightMode(resources.configuration)
@@ -46,10 +48,11 @@
 		super.onConfigurationChanged(newConfig)
 		val activeNightMode = getNightMode(newConfig)
 		if (activeNightMode != nightMode) {
-			// On Android 12 and above, the activity relaunches itself through the navigator and
-			// finishes instead of calling recreate.
+			// On Android 12 and above, the activity relaunches itself and finishes instead of
+			// calling recreate. The fragment state is handed over by hand, because only recreate
+			// keeps it automatically.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				settingsNavigator.openMainPreferences(this)
+				relaunch()
 				finish()
 			} else {
 				recreate()
@@ -63,7 +66,44 @@
 		return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 	}
 
+	/**
+	 * Starts a new instance of this screen with the state of the current fragment. If there is no
+	 * state to hand over, the navigator opens the screen from its start.
+	 */
+	private fun relaunch() {
+		val fragmentState = savePreferencesFragmentState()
+		if (fragmentState != null) {
+			startActivity(createIntent(this, fragmentState))
+		} else {
+			settingsNavigator.openMainPreferences(this)
+		}
+	}
+
+	private fun savePreferencesFragmentState(): Fragment.SavedState? {
+		// The state fits only the same fragment class, so any other fragment is ignored.
+		val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+				as? MainPreferencesFragment ?: return null
+		return supportFragmentManager.saveFragmentInstanceState(fragment)
+	}
+
+	@Suppress("DEPRECATION")
+	private fun createPreferencesFragment(): Fragment {
+		val fragment = MainPreferencesFragment.newInstance()
+		val fragmentState = intent.getParcelableExtra<Fragment.SavedState>(EXTRA_FRAGMENT_STATE)
+		if (fragmentState != null) {
+			// The initial state can be set only before the fragment is added.
+			fragment.setInitialSavedState(fragmentState)
+		}
+		return fragment
+	}
+
 	companion object {
+
+		private const val EXTRA_FRAGMENT_STATE = "fragment_state"
+
+		private fun createIntent(ctx: Context, fragmentState: Fragment.SavedState): Intent {
+			return createIntent(ctx).putExtra(EXTRA_FRAGMENT_STATE, fragmentState)
+		}
 
 		fun createIntent(ctx: Context): Intent {
 			return Intent(ctx, MainPreferencesActivity::class.java)
